The default colour schemes are put back only when the scheme folder is missing or has no entries at all. If the folder holds nothing but zero-length files, such as a marker file or the remains of an interrupted copy, the defaults never return and there is no usable scheme to load. Restore the defaults in that case too. A folder with any real content must stay untouched.

applySchemeDefaults decides whether to install the default schemes with three checks on the SettingScheme folder: it does not exist, listFiles gives null, or the array has length 0. So the test is about the number of entries and never about what they contain. One zero-length file is enough to make the folder look populated, and copyAssets is skipped. The comment at the top says the method goes on to load the primary or secondary scheme, and in such a folder there is nothing to load it from. Since saveSettings starts with applySchemeDefaults, and SettingExFinishListener calls saveSettings, the same wrong decision is repeated each time settings are saved that way.

What I want is a recovery step that asks whether the folder holds anything that could be a scheme. I put that question in a small private helper that takes the folder and returns true at the first entry with content. The install block then runs when the answer is no. The loop would be awkward inside the existing condition, which already assigns a variable halfway through. The separate exists check can go, because listFiles returns null for a missing folder, and null already leads to installation.

Another way would be to rely on the flag set through setSchemesInstalled, but that records that a copy once finished, not what is in the folder now. I also decide against refilling whenever a single file is empty: a folder with one good scheme and one empty file may hold colours the user has adjusted, and copying the defaults over it could lose them. Restoring only when every file is empty puts no scheme content at risk. Subfolders count as content whatever they hold, since File.length is unspecified for a directory and I do not want to guess at their purpose.

Take a folder containing only a zero-length .nomedia file. Today exists is true, the array is not null and its length is 1, so all three conditions are false and nothing is copied. With the helper, the single entry is not a directory and its length is 0, the loop ends, the result is false, and the defaults are copied and marked as installed. Take a folder with an empty file and a 200-byte one: today the array length is 2 and copying is skipped, and the helper returns true at the second file, so copying is still skipped.

A test should pin down the missing folder, the folder with no entries, the one with only empty files, the mixed one and the one holding just a subfolder; the first three install and the last two do not. One thing still has to be checked: copyAssets probably writes over a file of the same name, and if it skips existing files instead, an empty leftover bearing a default scheme's name would survive. The comment at the top describes the condition as missing or empty, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Single-page settings screen under a translucent system bar. It hosts SettingOtherEx as a child
  * activity in its container and passes on the path extras it received. A ClickCounterListener is
  * attached to the header title, and the back button has its own listener. applySchemeDefaults
- * copies the default colour schemes when their folder is missing or empty, loads the primary or
+ * copies the default colour schemes when their folder is missing, empty or holds nothing but
+ * zero-length files, loads the primary or
  * secondary scheme, and applies the scheme setting.
  */
 package com.pelnevex.book.setting;
@@ -71,12 +72,7 @@
 		try {
 			File defaultSchemeDir = new File(StoragePaths
 					.getPath("SettingScheme/"));
-			File[] contentFileArray;
-			// Short-circuit order means listFiles runs only when the folder exists; a null result,
-			// which Java returns for a non-directory or an I/O error, counts as empty.
-			if (!defaultSchemeDir.exists()
-					|| (contentFileArray = defaultSchemeDir.listFiles()) == null
-					|| contentFileArray.length == 0) {
+			if (!hasSchemeContent(defaultSchemeDir)) {
 				try {
 					AssetCopier.copyAssets(ColorSchemeFactory.getDefaultSchemes());
 					SettingManager.getInstance().setSchemesInstalled(true);
@@ -95,6 +91,25 @@
 		SettingManager.getInstance().applySchemeSetting(SettingManager.getInstance().getSchemeSetting());
 	}
 
+	/**
+	 * Tells whether the folder holds anything that could be a scheme. Zero-length files, such as
+	 * markers or the remains of an interrupted copy, do not count; one entry with content is
+	 * enough, so that schemes already in the folder are never copied over.
+	 */
+	private static boolean hasSchemeContent(File schemeDir) {
+		// A null result, which Java returns for a missing folder, a non-directory or an I/O
+		// error, counts as empty.
+		File[] contentFileArray = schemeDir.listFiles();
+		if (contentFileArray == null)
+			return false;
+		for (File contentFile : contentFileArray) {
+			// The length of a directory is unspecified, so a subfolder always counts as content.
+			if (contentFile.isDirectory() || contentFile.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	/** Before the screen closes: the colours of the day or night scheme that the switches left. */
 	static void saveSettings() {
 		applySchemeDefaults();
